The password screen asks for the new password twice, but it never compares the two entries. A typing slip in either field goes out as a request, and the user learns nothing from the screen itself. The length toast promises 6-18 characters, yet only the lower bound is checked. Entries that differ or fall outside 6-18 characters should be refused on the screen with a toast, with the cursor placed in the field to correct. The second entry should also visibly stand out while typing, as soon as it stops matching the first.

The screen exists to collect the same password twice, and the only reason to ask twice is to catch a typing slip. The submit branch today reads both fields, refuses either one below six characters, passes the click throttle, and then puts the first entry into setPassword and the second into setRelPassword. Nowhere in that branch are the two strings compared. The repetition is therefore collected but not used by the screen that asks for it.

Take "secret1" in the first field and "secret2" in the second. Both are seven characters long, so neither length test stops them. Unless isShortClick returns true, both strings are non-empty and the request goes out with two different values. The server probably refuses such a pair, and its text would then come back through basicFailure, but that costs a round trip for something the phone already knows. I should still check whether the presenter does any comparison of its own; a check here does no harm even if it does.

The length test has a smaller gap of the same sort. The toast says the length should be 6-18, while the condition only asks whether the length is below 6. A nineteen-character entry passes it and is sent. The layout may already cap the input, which I would want to confirm, but the code that shows the message should enforce both ends of the range it states. I keep the existing text exactly, because it already describes the rule correctly.

I want the submit checks in a method of their own rather than in the switch. The branch already holds two checks, a throttle and the building of the request, and a third check plus cursor handling would bury the other cases around it. The click handler then simply hands over to that method. Its public signature and the list of bound view ids stay as they are, which matters because the generated view binding calls target.onClick(p0).

The order of the checks deserves a thought. Today the second field is tested first, which is harmless while both failures produce the same toast and nothing else. Once a refusal also moves the cursor, the order becomes visible. If both entries are too short, the user should start with the first field, so I test that one first. The toast for a short entry is the same whichever field fails, so its text does not change.

The comparison comes after both length tests. With "abcdef" and "abcde", the second entry is five characters and gets the length toast, as it does now. Only when both entries have a permitted length does a difference between them produce the new mismatch toast. That keeps the existing message for the existing failures and gives the new message only to pairs that would otherwise have gone out.

All the checks stay ahead of MultipleClicksUtil.isShortClick, as the length checks do today. The present comment explains why: a refused entry should always get its toast, even when the user taps twice in quick succession. A mismatch deserves the same treatment. Only a pair that passes everything reaches the throttle, and from there the request is filled with the same phone, code, agreement value and untrimmed entries as before.

The current test that neither string is empty, just before the request is built, has no work left to do. A string that has passed a minimum of six cannot be empty, and that is already true of the present order of checks. I drop it rather than carry a condition that can never be false. Nothing the user can observe depends on it.

On a refusal I show the toast, focus the field at fault and put the cursor at the end of its text. The end is the full length of what the field holds, not a trimmed length, because spaces are part of the entry and are sent as typed. For a mismatch I pick the second field, since it is the repetition that failed to repeat. The slip may of course be in the first one, but the user has to start somewhere, and the second field is where the last typing usually happened. I do not clear either field, because the user may want to reveal the text and repair one character.

Waiting for submit is late when the slip is already on screen, so I also mark the second entry while it is being typed. A plain equality test would be wrong there: every half-typed repetition differs from the full password, and the text would be marked from the first key until the last. The right question is whether the second entry is still the beginning of the first. With "secret1" above, typing "s" through "secret" stays in the normal colour, and the text turns red only when the final "2" arrives.

An empty first field needs its own rule. If the user fills the lower field first, or clears the upper one to start over, there is nothing to compare with, and marking the second entry would blame a field that may be perfectly fine. So no mark appears while the first entry is empty. An empty second entry is a beginning of anything, so it needs no special case.

The shared text watcher is the natural place for the mark, because it already fires for either field. That covers the case where both entries match and the user then goes back to alter the first one: the second turns red at once if it no longer fits. Colouring the text needs no new view, so the layout stays untouched. To return to the normal look I remember the field's own colours in initView, before either listener is registered, instead of assuming what the layout sets.

I considered keeping the submit button disabled until the entries agree. It would prevent the request, but a greyed button gives no reason, and the button is meant to be enabled whenever both fields have text. Leaving that rule alone lets the user press it and read what is wrong. VerifyPhoneCodeActivity opens this screen through openActivity with a bundle, and nothing here alters that entry point. The header comment does need a revision, since it describes submit as a length check only.

Tests should pin the submit outcomes: a five-character entry, a nineteen-character entry, a differing pair of permitted length, and an equal pair at exactly six and at exactly eighteen characters, with only the last two reaching the presenter. Each refusal should also assert which field holds the focus. For the mark, I would cover a partial match, the first departing character, a correction that restores the original colours, a later change to the first field, and an empty first field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password, typed twice, for the phone number and verification code
  * passed in the intent bundle. A single text watcher keeps the clear icons, visibility icons and
- * submit button in step with both fields. The eye icons flip each field between hidden and plain
- * text. On submit, both entries are checked for length and sent through the presenter; its success
+ * submit button in step with both fields, and marks the second entry once it departs from the
+ * first. The eye icons flip each field between hidden and plain text. On submit, both entries are
+ * checked for length and compared, then sent through the presenter; its success
  * callback clears the stored user info and restarts MainActivity in a new task, and failures are
  * shown as a toast.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,6 +69,17 @@
     private SetPassAgainPresenter setPassAgainPresenter;
 
     /**
+     * The permitted password length, both ends included. The length toast names the same numbers.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * The second field's own text colors, restored when its entry fits the first one again.
+     */
+    private ColorStateList passwordAgainColors;
+
+    /**
      * Callers should put "message_code" and "phone" in the bundle, because getBundle reads those
      * keys.
      */
@@ -79,6 +93,9 @@
         setContentView(R.layout.activity_password);
         unbinder = ButterKnife.bind(this);
         getBundle();
+        // Read before the watcher is registered, because the watcher may already need to restore
+        // these colors on its first call.
+        passwordAgainColors = etSetPasswordAgain.getTextColors();
         // textWatch is a field initializer, so it is already set here even though it is declared
         // at the end. One watcher serves both fields and re-checks both on every change.
         etSetPassword.addTextChangedListener(textWatch);
@@ -155,34 +172,69 @@
                 }
                 break;
             case R.id.btn_login: // 完成
-                // Both lengths are checked before the click throttle, so a too-short entry always
-                // gets the toast. For example, "12345" (5 characters) stops here and no request is
-                // sent.
-                if (etSetPasswordAgain.getText().toString().length() < 6) {
-                    showToast("密码长度应为6-18位");
-                    return;
-                }
-                if (etSetPassword.getText().toString().length() < 6) {
-                    showToast("密码长度应为6-18位");
-                    return;
-                }
-                // The request goes out only when isShortClick returns false.
-                if (MultipleClicksUtil.isShortClick())
-                    return;
-                if (!TextUtils.isEmpty(etSetPasswordAgain.getText().toString()) &&
-                    !TextUtils.isEmpty(etSetPassword.getText().toString())) {
-                    SetPassAgainRequest request = new SetPassAgainRequest();
-                    request.setPhone(phone);
-                    request.setVerCode(code);
-                    request.setIsAgree("2");
-                    // Both entries are sent exactly as typed, without trimming.
-                    request.setPassword(etSetPassword.getText().toString());
-                    request.setRelPassword(etSetPasswordAgain.getText().toString());
-                    setPassAgainPresenter.setPassAgain(request);
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the entries only when both have a permitted length and are the same. The first check
+     * that fails shows its toast and moves the cursor to the field to correct.
+     */
+    private void submitPassword() {
+        String password = etSetPassword.getText().toString();
+        String passwordAgain = etSetPasswordAgain.getText().toString();
+        // The entries are checked before the click throttle, so a refused entry always gets its
+        // toast. For example, "12345" (5 characters) stops here and no request is sent.
+        if (!isLengthAllowed(password)) {
+            rejectEntry(etSetPassword, "密码长度应为6-18位");
+            return;
+        }
+        if (!isLengthAllowed(passwordAgain)) {
+            rejectEntry(etSetPasswordAgain, "密码长度应为6-18位");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            rejectEntry(etSetPasswordAgain, "两次输入的密码不一致");
+            return;
+        }
+        // The request goes out only when isShortClick returns false.
+        if (MultipleClicksUtil.isShortClick())
+            return;
+        SetPassAgainRequest request = new SetPassAgainRequest();
+        request.setPhone(phone);
+        request.setVerCode(code);
+        request.setIsAgree("2");
+        // Both entries are sent exactly as typed, without trimming.
+        request.setPassword(password);
+        request.setRelPassword(passwordAgain);
+        setPassAgainPresenter.setPassAgain(request);
+    }
+
+    private boolean isLengthAllowed(String entry) {
+        return entry.length() >= MIN_PASSWORD_LENGTH && entry.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void rejectEntry(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the second entry in red once it is no longer the beginning of the first one. A
+     * half-typed repetition keeps its normal colors, and so does any entry while the first field
+     * is empty.
+     */
+    private void markSecondEntry() {
+        String password = etSetPassword.getText().toString();
+        String passwordAgain = etSetPasswordAgain.getText().toString();
+        if (!TextUtils.isEmpty(password) && !password.startsWith(passwordAgain)) {
+            etSetPasswordAgain.setTextColor(Color.RED);
+        } else {
+            etSetPasswordAgain.setTextColor(passwordAgainColors);
         }
     }
 
@@ -231,6 +283,7 @@
                 ivDeletePasswordAgain.setVisibility(View.GONE);
                 ivEyeStateAgain.setVisibility(View.GONE);
             }
+            markSecondEntry();
             // The button is enabled only when both fields are non-empty. For example, "abc" in the
             // first field and nothing in the second leaves it disabled with the disabled
             // background.
